The filter bar on this screen does not always match the filters in force. If a search comes back with neither a keyword nor any selected item, the bar still opens, with nothing in it, above an unfiltered list. If only a keyword was entered, a second, blank label appears next to it. The bar should appear only while something is being filtered, and each label only when it has something to show. Queries, the wording of filled labels and the clear button's behaviour should stay as they are. An empty bar wrongly suggests the list is narrowed.

The bar is ly_search_show, holding two labels, tv_search_1 and tv_search_2. When a search comes back, the present lines set ly_search_show to VISIBLE unconditionally and only then look at keyword. So the decision to show the bar rests on the fact that a search returned, not on whether that search carries any filter. That is the root of the problem.

The branch that follows tests one thing only, TextUtils.isEmpty(keyword). With no keyword it hides tv_search_2 and puts dataNameStr into tv_search_1, assuming that names exist. With a keyword it shows tv_search_2 and puts dataNameStr there, again assuming that names exist. There are four combinations of keyword and selection, and the code treats them as two. The two it gets wrong are those where nothing is selected.

Take keyword "" and no items. Today dataNameStr is "", so the bar becomes visible, tv_search_2 is hidden and tv_search_1 is set to an empty string: an open bar that says nothing. With the new lines both checks come out false and ly_search_show goes to GONE. The search screen probably allows confirming without any choice, for instance when a user empties an earlier search there, so this is an ordinary path.

Now take keyword "bridge" and no items. Today tv_search_1 reads "bridge" and tv_search_2 is VISIBLE with an empty string. Whether that shows as a gap or as an empty box depends on the layout's styling, but the label has no reason to be there. With the new lines tv_search_1 still reads "bridge" and tv_search_2 is GONE. The two combinations that work keep their output: items A and B without a keyword give "A B " in the first label, and the same items with "bridge" give "bridge" in the first and "A B " in the second.

I put the decision in one small private method, showFilterBar, which derives the whole state of the bar from the filter fields. The alternative is to nest another condition into the existing if and else where the result is handled. That would work, but the clear button also sets the bar's visibility by hand, so the rule for when the bar is visible would still live in two places. With one method, both the returning search and the clear button ask the same question, and the labels cannot drift from the fields.

For "is anything selected" I test dataIdStr rather than dataNameStr. The id string gets a comma after every id, so it is empty exactly when no item is selected, and it is also the value the query filters on. The name string is only display text. Today it would give the same answer, because each name is followed by a space, but a later tidy-up of that space could make an item with a blank name look like no selection at all. The bar would then be hidden while the list is still narrowed, which is the reverse of the fault I am fixing. The field comments should state that dependence, since it is easy to miss.

The clear button resets dataIdStr, keyword, dataNameStr and dataItem before it touches the bar, so calling showFilterBar at that point finds no filter and hides the bar, just as the direct call does now. The order matters: the method has to run after those resets, or it would read the old values. The handler itself keeps its name and signature, because the generated view binding calls onViewClick on this activity.

The query is left alone. getData still runs after the bar is updated in both places, with the same fields, and the trailing comma in dataIdStr stays because the server side may depend on it. I also leave the trailing space in dataNameStr, since it is harmless in a label. A keyword made only of spaces still counts as a keyword, because TextUtils.isEmpty treats it that way and it is still sent with the query; trimming it would change what is searched for.

One edge case is moving between states. After a search with both a keyword and items, tv_search_2 holds text and is visible. If the next search has only a keyword, the label must be hidden explicitly, so every path that shows the bar sets the visibility of tv_search_2. When the bar itself goes away I leave the labels untouched, because the next time it opens tv_search_1 is always set again. The comment on how the labels are filled belongs with the new method, and the class description should say that the bar appears only when a filter is set.

A test should pin down the four combinations, checking the visibility of the bar and of the second label along with the text: neither, keyword only, items only, and both. It should also run both followed by keyword only, to catch a leftover second label, and both followed by the clear button, to confirm that the bar disappears and the query goes out with empty values. It is worth checking in the layout that btn_search being hidden along with the bar, if it sits inside it, costs nothing; with no filter set there is nothing to clear.

@@ -3,9 +3,9 @@
  * and by DataList items the user picks on BBSearchActivity. setUpView builds the title bar, the
  * empty filter list and the adapter. setUpData then creates the presenter and runs the first
  * query, and getData depends on that presenter. A search comes back through onActivityResult,
- * which rebuilds the keyword, the joined id and name strings, shows them in the filter bar and
- * queries again. onDeptSuccess refills the list or shows the no-data view, and tapping a row opens
- * the screen for that entry.
+ * which rebuilds the keyword, the joined id and name strings, updates the filter bar and queries
+ * again. The filter bar is visible only while a keyword or a selected item is set. onDeptSuccess
+ * refills the list or shows the no-data view, and tapping a row opens the screen for that entry.
  */
 package com.peltemex.zmn.presentation.ui.xcsk;
 
@@ -67,9 +67,13 @@
      */
     private List<DataList> dataItem;
     /**
-     * Comma-joined ids of dataItem, each followed by a comma. Ids 3 and 8 give "3,8,".
+     * Comma-joined ids of dataItem, each followed by a comma. Ids 3 and 8 give "3,8,". It is empty
+     * exactly when no item is selected, and showFilterBar relies on that.
      */
     private String dataIdStr = "";
+    /**
+     * Names of dataItem, each followed by a space. This is display text for the filter bar only.
+     */
     private String dataNameStr = "";
     private String keyword = "";
     /**
@@ -84,7 +88,7 @@
                 keyword = "";
                 dataNameStr = "";
                 dataItem.clear();
-                ly_search_show.setVisibility(View.GONE);
+                showFilterBar();
                 getData();
                 break;
         }
@@ -166,18 +170,7 @@
                         dataNameStr += dataItem.get(i).getName() + " ";
                     }
                 }
-                ly_search_show.setVisibility(View.VISIBLE);
-                // With no keyword, the first label shows the selected names and the second label
-                // is hidden. With a keyword, the keyword goes in the first label and the names in
-                // the second.
-                if (TextUtils.isEmpty(keyword)) {
-                    tv_search_2.setVisibility(View.GONE);
-                    tv_search_1.setText(dataNameStr);
-                } else {
-                    tv_search_2.setVisibility(View.VISIBLE);
-                    tv_search_1.setText(keyword);
-                    tv_search_2.setText(dataNameStr);
-                }
+                showFilterBar();
                 getData();
             }
 
@@ -207,6 +200,30 @@
     }
 
 
+    /**
+     * Brings the filter bar in line with the current keyword and selected items. Call it after
+     * those fields have been updated. Without any filter the bar is hidden.
+     */
+    private void showFilterBar() {
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        boolean hasItems = !TextUtils.isEmpty(dataIdStr);
+        if (!hasKeyword && !hasItems) {
+            ly_search_show.setVisibility(View.GONE);
+            return;
+        }
+        ly_search_show.setVisibility(View.VISIBLE);
+        // With both filters, the keyword goes in the first label and the names in the second.
+        // With only one, it goes in the first label and the second label is hidden.
+        if (hasKeyword && hasItems) {
+            tv_search_2.setVisibility(View.VISIBLE);
+            tv_search_1.setText(keyword);
+            tv_search_2.setText(dataNameStr);
+        } else {
+            tv_search_2.setVisibility(View.GONE);
+            tv_search_1.setText(hasKeyword ? keyword : dataNameStr);
+        }
+    }
+
     private void event() {
         lv_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
